The scan screen offers its flash button whatever camera it ends up using. On a device where scanning runs on a camera with no flash unit, such as a front camera fallback, a tap marks the button as on while no light can come on. Offer the button only when the chosen camera can light the scene: hide it and clear any earlier "on" choice otherwise, and send no torch requests to such a camera. If flash support cannot be determined, keep offering the button. Cameras with a flash must behave as they do now, including a choice made before the camera is ready.

The torch setting lives entirely in the view. `onFlashClick` flips `flashImage.isSelected` and calls `updateFlashState`, which passes that value to `cameraController?.enableTorch`. None of this asks whether the camera in use has a flash unit. The button therefore reports what the user wants, and it is treated as though it also reported what the hardware does.

The two differ in a case that this screen supports on purpose. The camera selection in `initializeCamera` accepts `DEFAULT_FRONT_CAMERA` when `hasFrontCamera` is true, and only calls `error` when no branch matches. Front cameras commonly have no flash unit, and some tablets have a back camera without one. In both cases scanning can work normally while the flash button can never do anything useful.

Take a device where the front camera is chosen and `isSelected` starts as false. Under the present lines, a tap makes it true and `enableTorch(true)` goes to a camera that has no torch. The button now looks switched on and the scene stays dark. A second tap sends `enableTorch(false)`, which is equally pointless. Under the new lines, the lookup stores false in `isFlashAvailable`, the button becomes invisible with `isSelected` false, and `updateFlashState` returns before it reaches the controller.

Now take a back camera with a flash unit, where the user taps before the controller exists. Today `isSelected` becomes true, the null-safe call does nothing, and the value waits in the view until a later `updateFlashState` call. I want to keep that, so `isFlashAvailable` starts as true, meaning that nothing is known against the flash yet. When the lookup returns true, the button stays visible and its selection is untouched, so the next `updateFlashState` call sends `enableTorch(true)` as before. Starting from false would hide the button during startup and lose that early choice.

For the lookup I ask CameraX directly. `cameraSelector.filter` applied to `cameraProvider.availableCameraInfos` gives the cameras that match the selector, and `hasFlashUnit()` on the first of them answers the question. A simpler rule would be to treat the back camera as having a flash and the front camera as having none. That rule is wrong for a tablet whose back camera has no flash, and also for a front camera that does have one. The package manager's flash feature is no better, because it describes the device and not the camera that was picked.

The filtered list could be empty, for instance if a camera disappears between the selection and the lookup. In that case I return true, so the button remains as it is today. Hiding a control on missing information would take the torch away from someone who may have one, whereas showing it costs at most the present behaviour. It also means that an empty list does not turn into a failed scan on its own account.

The lookup belongs right after the selector is chosen and before the earlier controller is released. At that point both the provider and the selector are known, and the answer is in place before any torch state can be sent to the new controller. Because it runs on every initialization, a later run that picks a different camera also corrects the button in either direction. That is why `applyFlashAvailability` sets `View.VISIBLE` explicitly when a flash is present, instead of only ever hiding the button. The layout probably shows the button by default, since it is an ordinary control with a click listener, but that should be confirmed in the layout file.

I hide the button with `View.INVISIBLE` and not `View.GONE`. The other controls may be positioned relative to it, and an invisible view keeps its place, so nothing around it should move. Merely disabling it would leave an icon on screen with no explanation, and I do not know that the drawable has a disabled look. An invisible view also receives no touches, which settles almost every tap.

One kind of tap can still get through. Android posts the click after the finger is lifted, so a click may already be queued when the button is hidden. `onFlashClick` therefore returns at once when `isFlashAvailable` is false, before it flips the selection. Otherwise the hidden button could end up selected, which contradicts the selection that was just cleared. The rest of the handler, which probably reports the tap, is skipped as well, and that is right because the user changed nothing.

The fragment instance can outlive its view, for example if it returns from a back stack. A freshly inflated `flashImage` would then be visible again although the field already says there is no flash. Calling `applyFlashAvailability` from `onViewCreated`, just after `setupListeners`, brings the new view in line until the next lookup refreshes the answer. On a first creation the field is true, so this call only confirms a visible button and leaves its selection alone.

The check in `updateFlashState` covers its other callers too, including `onResume`, so a camera without a flash gets neither `enableTorch(true)` nor `enableTorch(false)`. How the controller treats a torch request on such a camera would have to be checked there, but with this check the answer no longer matters. The fragment still has its no-argument constructor, which the navigator uses to create it, so nothing changes for that caller. The lookup does need a CameraX version that exposes `availableCameraInfos`. The project's version is probably recent enough, but that is worth confirming when it builds.

A test should use a provider whose selected camera reports no flash unit, select the button before initialization, and then check that it ends up invisible, unselected, and without any torch call. A second case with a flash unit should check that the early selection survives and reaches the controller as true. A third should give an empty camera list and expect the button to stay visible. It is also worth initializing twice, first without and then with a flash, to pin down that the button comes back unselected.

@@ -5,7 +5,8 @@
  * bindCamera starts it. Session states from the controller update the scan overlay, and a
  * recognized result goes to the view model shared with the parent fragment. Failures and exit
  * buttons call navToScanFail. The current controller lives in cameraController; it is replaced on
- * each initialization and released in onDestroy.
+ * each initialization and released in onDestroy. The flash button is hidden when the chosen camera
+ * has no flash unit, which initializeCamera looks up each time it picks a camera.
  */
 package com.pririnor.welritec.recognize.creditcard
 
@@ -65,6 +66,12 @@
     private var cameraController: CameraSessionController? = null
 
     /**
+     * False once initializeCamera has picked a camera that has no flash unit. It starts as true,
+     * so a flash choice made before the camera is known is kept and applied by bindCamera.
+     */
+    private var isFlashAvailable = true
+
+    /**
      * Sets the view's top margin to the system bars' top inset: a 63px status bar gives topMargin
      * 63. It returns the insets unconsumed, so child views still receive them.
      */
@@ -130,6 +137,11 @@
     }
 
     private fun onFlashClick(view: View) {
+        // A click that was already posted when the button was hidden can still arrive here. It
+        // must not select a flash that the camera does not have.
+        if (!isFlashAvailable) {
+            return
+        }
         // The view's selected state is the single record of the torch setting. It is reapplied by
         // onResume and bindCamera.
         getBinding().flashImage.isSelected = !getBinding().flashImage.isSelected
@@ -249,8 +261,42 @@
         updateFlashState()
     }
 
+    /**
+     * Sends the selected torch state to the controller. A camera without a flash unit gets no
+     * torch request at all, neither on nor off.
+     */
     private fun updateFlashState() {
+        if (!isFlashAvailable) {
+            return
+        }
         cameraController?.enableTorch(getBinding().flashImage.isSelected)
+    }
+
+    /**
+     * Tells whether the camera that the selector picks has a flash unit. If no camera info matches
+     * the selector, the answer is unknown and true is returned, so the button stays on offer.
+     */
+    private fun findFlashUnit(
+        cameraProvider: ProcessCameraProvider,
+        cameraSelector: CameraSelector
+    ): Boolean {
+        val cameraInfo = cameraSelector.filter(cameraProvider.availableCameraInfos).firstOrNull()
+        return cameraInfo?.hasFlashUnit() ?: true
+    }
+
+    /**
+     * Shows or hides the flash button to match isFlashAvailable. Hiding also clears the selection,
+     * so a choice made before the camera was known does not linger on a camera without a flash.
+     */
+    private fun applyFlashAvailability() {
+        val flashImage = getBinding().flashImage
+        if (isFlashAvailable) {
+            flashImage.visibility = View.VISIBLE
+        } else {
+            flashImage.isSelected = false
+            // INVISIBLE keeps the button's place, so the views around it do not move.
+            flashImage.visibility = View.INVISIBLE
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -273,6 +319,10 @@
                     CameraSessionController.hasFrontCamera(cameraProvider) -> CameraSelector.DEFAULT_FRONT_CAMERA
                     else -> error("Failed to select camera.")
                 }
+                // Looked up on every initialization, because a later run may pick another camera.
+                // It has to be known before bindCamera applies the torch state.
+                isFlashAvailable = findFlashUnit(cameraProvider, cameraSelector)
+                applyFlashAvailability()
                 // Any earlier controller is released before it is replaced, so repeated
                 // initialization does not leave two sessions bound.
                 cameraController?.release()
@@ -369,6 +419,10 @@
 
         setupListeners()
 
+        // A recreated view starts with the button as inflated, while the fragment may already know
+        // that the camera has no flash unit.
+        applyFlashAvailability()
+
         ViewCompat.setOnApplyWindowInsetsListener(getBinding().bottomLayout, ::applyTopInset)
 
         lifecycleScope.launch {
@@ -381,7 +435,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the selected torch state each time the fragment resumes.
+        // Reapplies the selected torch state each time the fragment resumes, unless the camera has
+        // no flash unit.
         updateFlashState()
     }
 
